When the company profile reply lacks even one field, every field after it in the reading order is silently left unset. For example, a company without an "area" value also loses its headcount, alarm totals, energy figures and contacts on the info screen. Each field that the server does send should be filled, and only the missing ones should keep their default.

Inside the response listener, loadData reads the profile with a chain of jsonObject.getString calls, one per CoinfoBean setter, all in one try block. getString throws JSONException for a key that is absent. That exception leaves the try at once, and the catch only prints the stack trace. So a single missing key cuts the chain short. Every setter after it never runs, even when the reply holds those keys. After the catch, listener.loadSuccess(data) is still called with the partly filled bean. The screen then shows defaults for data the server really sent. Which fields are lost depends only on where the missing key sits in the chain, not on what the reply contains.

I want each field to stand alone. The smallest change that does this is to guard each setter with jsonObject.has for the same key it reads. A present key is read exactly as it is now. An absent key skips only its own setter, so that field keeps the bean's initial value, unlike the cut-off the existing comment describes. I thought about switching to optString, but optString with no fallback writes an empty string, and optString with a null fallback writes null. Either would overwrite whatever default CoinfoBean sets up. I can't rule out that the presenters rely on that default, so skipping the setter is safer. Giving every field its own try/catch would also work, but it would be much noisier and would still lean on exceptions for something has can answer directly.

A key that is present with a JSON null value still passes has, and the same getString call runs for it, so it is handled as it is today. The try/catch has to stay, because getString still declares JSONException. With the guards in place it should no longer fire for missing keys, so I will rewrite the comment in the catch, which speaks of a partly filled bean. I will also rewrite the comment above the setters, which describes the current cut-off behaviour. The success and failure paths do not change. loadSuccess is still called once per parsed reply, and only ParseError, HTTP or transport errors reach loadFailed. The file header already says loadSuccess gets the bean even if some fields were missing, and that stays true.

Take a reply where "area" is absent. Today name, city and establish_date are set, and the 17 fields from employee_count to elec_responser keep their initial values. With the guards, only area keeps its initial value and the other 20 fields are set from the reply. A complete reply gives the same bean in both versions, since every guard passes and the calls run in the same order. A reply missing only "elec_responser", the last key, also gives the same bean as today.

A test should hand the listener a JSONObject without "area" and check that area holds its default while personNum, the alarm counts and elec_responser hold the reply's values. A second test should check that a reply with no recognised keys still reaches loadSuccess and not loadFailed.

@@ -52,33 +52,33 @@
                     public void onResponse(JSONObject jsonObject) {
                         Utils.print(jsonObject.toString());
                         try {
-                            // The setters run in order and a missing key stops the rest. If "area"
-                            // is absent, name, city and establish_date are set, and every later
-                            // field keeps the bean's initial value.
-                            data.setCompanyName(jsonObject.getString("name"));
-                            data.setCity(jsonObject.getString("city"));
-                            data.setEstDate(jsonObject.getString("establish_date"));
-                            data.setArea(jsonObject.getString("area"));
-                            data.setPersonNum(jsonObject.getString("employee_count"));
-                            data.setProperty(jsonObject.getString("company_nature"));
-                            data.setRegisterCapital(jsonObject.getString("register_funds"));
-                            data.setStockCode(jsonObject.getString("stock_code"));
-                            data.setTotalAlarms(jsonObject.getString("total_alarm_count"));
-                            data.setUndisposeAlarms(jsonObject.getString("unprocess_alarm_count"));
-                            data.setUnconfirmAlarms(jsonObject.getString("unconfirm_alarm_count"));
-                            data.setEnergy(jsonObject.getString("dd"));
-                            data.setPower(jsonObject.getString("p"));
-                            data.setTransfNum(jsonObject.getString("vol_trans_count"));
-                            data.setMonitorsitesNum(jsonObject.getString("monitor_count"));
-                            data.setUsingID(jsonObject.getString("user_number"));
-                            data.setContractCapac(jsonObject.getString("contract_capacity"));
-                            data.setConsumeCapac(jsonObject.getString("run_compacity"));
-                            data.setElec_manager(jsonObject.getString("elec_manager"));
-                            data.setPhone(jsonObject.getString("responser_tel"));
-                            data.setElec_responser(jsonObject.getString("elec_responser"));
+                            // Each field is read only if its key is present, so a missing key
+                            // leaves just that field at the bean's initial value. If "area" is
+                            // absent, every other field is still set from the reply.
+                            if (jsonObject.has("name")) data.setCompanyName(jsonObject.getString("name"));
+                            if (jsonObject.has("city")) data.setCity(jsonObject.getString("city"));
+                            if (jsonObject.has("establish_date")) data.setEstDate(jsonObject.getString("establish_date"));
+                            if (jsonObject.has("area")) data.setArea(jsonObject.getString("area"));
+                            if (jsonObject.has("employee_count")) data.setPersonNum(jsonObject.getString("employee_count"));
+                            if (jsonObject.has("company_nature")) data.setProperty(jsonObject.getString("company_nature"));
+                            if (jsonObject.has("register_funds")) data.setRegisterCapital(jsonObject.getString("register_funds"));
+                            if (jsonObject.has("stock_code")) data.setStockCode(jsonObject.getString("stock_code"));
+                            if (jsonObject.has("total_alarm_count")) data.setTotalAlarms(jsonObject.getString("total_alarm_count"));
+                            if (jsonObject.has("unprocess_alarm_count")) data.setUndisposeAlarms(jsonObject.getString("unprocess_alarm_count"));
+                            if (jsonObject.has("unconfirm_alarm_count")) data.setUnconfirmAlarms(jsonObject.getString("unconfirm_alarm_count"));
+                            if (jsonObject.has("dd")) data.setEnergy(jsonObject.getString("dd"));
+                            if (jsonObject.has("p")) data.setPower(jsonObject.getString("p"));
+                            if (jsonObject.has("vol_trans_count")) data.setTransfNum(jsonObject.getString("vol_trans_count"));
+                            if (jsonObject.has("monitor_count")) data.setMonitorsitesNum(jsonObject.getString("monitor_count"));
+                            if (jsonObject.has("user_number")) data.setUsingID(jsonObject.getString("user_number"));
+                            if (jsonObject.has("contract_capacity")) data.setContractCapac(jsonObject.getString("contract_capacity"));
+                            if (jsonObject.has("run_compacity")) data.setConsumeCapac(jsonObject.getString("run_compacity"));
+                            if (jsonObject.has("elec_manager")) data.setElec_manager(jsonObject.getString("elec_manager"));
+                            if (jsonObject.has("responser_tel")) data.setPhone(jsonObject.getString("responser_tel"));
+                            if (jsonObject.has("elec_responser")) data.setElec_responser(jsonObject.getString("elec_responser"));
                         } catch (JSONException e) {
-                            // The error is only printed; loadSuccess below still runs with the
-                            // partly filled bean.
+                            // Not expected now that every key is checked first; the error is only
+                            // printed and loadSuccess below still runs with the bean.
                             e.printStackTrace();
                         }
                         listener.loadSuccess(data);
